ComposedIcon can only be laid out one way: the badge always sits at the lower left and the corner piece at the upper right. A screen that places the icon on its opposite side, or reads right to left, has no way to ask for the reversed arrangement. Let callers choose it when they construct the icon, through an option called `mirrored` that is off by default. The pins, badge and corner piece should then swap sides and tilt the other way, while the star burst and each child's own artwork stay unreflected. Existing icons must look exactly as they do now.

ComposedIcon takes no constructor arguments today, and everything about its arrangement is a literal. The badge gets a rotation of 5 and the corner piece a rotation of 35 when they are created. The horizontal offsets in buildPaths are fixed fractions of size. A caller that wants the badge on the right and the corner piece on the left therefore has nothing to set that survives, because the position fields are overwritten each time buildPaths runs.

The arrangement is visibly lopsided, so the side matters. With size 100, badgeX is 0 and the badge is 33 wide, so it hugs the left edge. cornerX is 72 and the corner piece is 40 wide, so it runs from 72 to 112 and hangs 12 past the right edge. If the icon stands at the right side of a screen, that overhang points away from the content, and a reversed arrangement is the natural thing to ask for.

The shortest solution would be to flip the canvas once with a negative horizontal scale before the children are drawn. I decide against it because it would also flip the artwork inside every child. A badge is a likely place for a glyph or a symbol that must not read backwards, and I would have to check each child to rule that out. Reflecting only the offsets and rotations gives the reversed composition and leaves each child drawing itself the usual way round.

The option belongs in the constructor as a read-only property with a default of false. A mutable property would have to redo the offsets and the two stored rotations whenever it changed, and would also have to trigger a redraw, which depends on how the base class schedules buildPaths. A choice of layout side is normally known when the icon is created, so a constructor value is enough. Because the only parameter has a default, the JVM class keeps its no-argument constructor, and existing `ComposedIcon()` calls stay valid.

The offset rule is a plain reflection about the vertical centre line. A child whose left edge is at left and whose width is width gets the new left edge size - left - width. The width has to be the rounded integer that is passed to setBounds, not the raw fraction of size. With size 48, the badge fraction is 15.84 and the bounds are probably 16. Using 16 puts the mirrored badge at 32, so its right edge lands on 48 exactly, whereas using the raw fraction would leave it at 32.16 and push it slightly over the edge.

With size 100 the present lines give badgeX 0, cornerX 72, pinX 18 and pin2X 52, and there is no way to get anything else. Under the new lines `ComposedIcon()` gives the same four values, because childLeft returns its argument untouched when mirrored is false. `ComposedIcon(mirrored = true)` gives badgeX 100 - 0 - 33 = 67 and cornerX 100 - 72 - 40 = -12. The vertical offsets do not depend on the option, so badgeY stays 65 and cornerY stays 17.5.

The negative cornerX is intended. The corner piece reaches from -12 to 28, so it overhangs the left edge by the same 12 that it overhangs the right edge by today. Clamping it to 0 would make the mirrored icon a different composition instead of a reflection. If some parent clips drawing to the icon's own bounds, it already cuts the piece on the right today and will cut the same amount on the left.

The pins need a closer look, because they are nearly symmetric already. Their unmirrored offsets 18 and 52 with width 30 reflect to 52 and 18, so they simply trade places. The rotations -10 and 10 change sign at the same time, which means the left pin still gets -10 and the right pin still gets 10. What does change is the order: the pin drawn first is now the right one. I keep this rather than exempting the pins, because any overlap between them is then reflected too, and one rule covers every child that can move.

Rotation only needs its sign reversed, since a reflection turns a clockwise tilt into an anticlockwise one. The badge goes from 5 to -5 and the corner piece from 35 to -35. This is an exact reflection only if the base class rotates a child about the centre of its bounds, which is probably the case but still has to be checked. Calling the tilt helper from the property initialisers is safe, because Kotlin assigns a constructor property before it runs the initialisers in the class body.

The sphere needs no treatment. sphereX is half of size - sphereSize, so reflecting it returns the same value, 12 at size 100. The star burst path also stays as it is. It is a backdrop, and turning it round would add work without making the arrangement any clearer, so I state that limit in the class documentation where a caller will read it.

Two comments need care. The one above the first pin says that the shared pin's rotation stays at 10 after drawing, which is false for a mirrored icon, where it ends at -10. The one in buildPaths lists the offsets for size 100, and it should list the mirrored ones as well, including the -12, so that nobody later takes the negative value for a mistake. The header should also mention that the offsets and rotations depend on the option.

A test should build both variants at size 100 and compare the position fields, with a small tolerance for float arithmetic: 0, 72, 18 and 52 by default, and 67, -12, 52 and 18 when mirrored. It should check that sphereX and all vertical offsets match between the two variants. It should also pin the rotations of badge and corner as 5 and 35 against -5 and -35, and the pin's final rotation after a draw as 10 against -10. A size such as 48, where the widths are rounded, is worth adding so that the mirrored badge is shown to end exactly at the right edge.

@@ -3,7 +3,9 @@
  * a badge and a corner piece. buildPaths sizes each child from size and stores its top-left offset
  * in the position fields. drawContent translates the canvas to each stored offset before drawing
  * that child, so buildPaths must run before any draw. Later draws cover earlier ones, which leaves
- * the corner piece on top.
+ * the corner piece on top. A mirrored icon swaps the sides of the pins, badge and corner piece:
+ * buildPaths reflects their offsets about the vertical centre line, and their rotations change
+ * sign. The order of the draws is the same in both layouts.
  */
 package app.icons
 
@@ -14,7 +16,15 @@
 import app.dialog.ShapePaths
 import util.MathUtils
 
-class ComposedIcon: BaseIconDrawable() {
+/**
+ * With [mirrored] set, the pins, the badge and the corner piece are laid out as a reflection about
+ * the vertical centre line of the icon, and each of them tilts the other way. The badge then sits
+ * at the lower right and the corner piece at the upper left.
+ *
+ * Only the arrangement is reflected. The star burst and the artwork inside each child are drawn the
+ * same way round in both layouts.
+ */
+class ComposedIcon(val mirrored: Boolean = false): BaseIconDrawable() {
     var sphereX: Float = 0f
     var sphereY: Float = 0f
 
@@ -32,11 +42,11 @@
     val path = Path()
     val sphere = ThreeLayerIcon(0xFFFF0000L)
     val badge = ToggleMirrorIcon(1, true).apply {
-        rotation = 5
+        rotation = childTilt(5)
     }
     val pin = TwinPathIcon()
     val corner = TriplePathIcon().apply {
-        rotation = 35
+        rotation = childTilt(35)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -50,14 +60,16 @@
         canvas.save()
         canvas.translate(pinX, pinY)
         // The single pin instance is drawn at both positions, so its rotation is set just before
-        // each draw and stays at 10 afterwards.
-        pin.rotation = -10
+        // each draw and keeps the second value afterwards: 10, or -10 when mirrored. Mirroring swaps
+        // the positions as well as the signs, so the left pin is at -10 and the right pin at 10 in
+        // both layouts.
+        pin.rotation = childTilt(-10)
         pin.draw(canvas)
         canvas.restore()
 
         canvas.save()
         canvas.translate(pin2X, pin2Y)
-        pin.rotation = 10
+        pin.rotation = childTilt(10)
         pin.draw(canvas)
         canvas.restore()
 
@@ -80,6 +92,9 @@
         // With size 100 the sphere is 76 wide at (12, 11), centred horizontally; the pins are 30
         // wide at (18, 26) and (52, 26); the badge is 33 wide at (0, 65); the corner is 40 wide at
         // (72, 17.5).
+        // Mirrored, the two pins trade places, the badge is at (67, 65) and the corner at
+        // (-12, 17.5). The corner then reaches 12 past the left edge, just as it otherwise reaches
+        // 12 past the right one. The sphere is centred, so its offset is the same in both layouts.
         val sphereSize = MathUtils.roundToInt(size * 0.76f)
         sphere.setBounds(0, 0, sphereSize, sphereSize)
         sphereX = (size - sphereSize)  * 0.5f
@@ -87,19 +102,19 @@
 
         val iconSize = MathUtils.roundToInt(size * 0.3f)
         pin.setBounds(0, 0, iconSize, iconSize)
-        pinX = size * 0.18f
+        pinX = childLeft(size * 0.18f, iconSize)
         pinY = size * 0.26f
-        pin2X = size * 0.52f
+        pin2X = childLeft(size * 0.52f, iconSize)
         pin2Y = pinY
 
         val badgeSize = MathUtils.roundToInt(size * 0.33f)
         badge.setBounds(0, 0, badgeSize, badgeSize)
-        badgeX = size * 0.0f
+        badgeX = childLeft(size * 0.0f, badgeSize)
         badgeY = size * 0.65f
 
         val cornerSize = MathUtils.roundToInt(size * 0.4f)
         corner.setBounds(0, 0, cornerSize, cornerSize)
-        cornerX = size * 0.72f
+        cornerX = childLeft(size * 0.72f, cornerSize)
         cornerY = size * 0.175f
     }
 
@@ -108,6 +123,26 @@
         dst.set(0f, 0f, size, size)
     }
 
+    /**
+     * Left offset of a child that is [width] wide and whose unmirrored left offset is [left].
+     * Mirrored, the child's right edge is as far from the right side of the icon as its left edge
+     * otherwise is from the left side.
+     */
+    private fun childLeft(left: Float, width: Int): Float {
+        if (!mirrored) {
+            return left
+        }
+        return size - left - width
+    }
+
+    /**
+     * Rotation of a child whose unmirrored rotation is [degrees]. A reflection reverses the
+     * direction of a turn, so only the sign changes.
+     */
+    private fun childTilt(degrees: Int): Int {
+        return if (mirrored) -degrees else degrees
+    }
+
     override fun initPaints() {
         PaintUtils.setColor(fillPaint!!, 0xFFF2C600L)
     }
